On the questions screen, changing the sort, the material filter or the search can leave the user in the middle of the new results. The list stays on whichever question was at the top of the viewport, so a user who picks another sort may not see the question that now ranks first, and the change can look as if it did nothing. Results for a new sort, material or search should be shown from their first question. Reloading with the same choices, a failed reload, or returning to the screen should leave the reading position alone.

The rows in the question list are keyed by question.id, which is right for keeping row identity when a sort reorders them. The same key has a second effect in LazyColumn. When the items change, the list looks up the key of its first visible row and moves its scroll position to wherever that key now sits. That is helpful when rows are inserted above the reader, but it is wrong when the whole order or selection has been replaced on request.

Take a list of 40 questions where the user is at the very top and the first row has id 7. The user picks another sort, and in the new order question 7 is at index 23. With the present lines the list follows key 7, so the first visible index becomes 23 and the 23 questions that now rank higher are above the viewport. With the new lines the filters differ from the ones the list was last positioned for, so once the load settles the helper calls scrollToItem(0) and the new first question is at the top.

Dropping the key, or keying by index, would stop the following, but rows would then lose their identity across every reload, including ones that only add a question. Scrolling directly from the sort and material callbacks is also tempting. That happens too early, because loadQuestions has only been started and the old items are probably still displayed; the reorder then arrives later and the list follows the key again. It would also miss searches, since the typed text leaves through queryState. The trigger therefore has to be the QuestionListState itself.

I put this in a small private composable, ScrollToTopOnNewResults, which builds one string from list.sort, list.material and list.query and remembers the string for which the list was last positioned. The effect acts only when the state is settled, meaning that list.loaded is true, list.isLoading is false and list.error is null. Whether the view model publishes the new sort when a load starts or together with the items, the scroll waits for results, provided that it sets isLoading in the same update as the sort. That is probably so, but I want to confirm it in QaViewModel.

A plain LaunchedEffect keyed on the filters would have its own bug: it also runs when the composable first enters composition, so returning from an opened question would throw away the reading position. Remembering the last positioned filters with rememberSaveable avoids that, because the restored string equals the current one and nothing scrolls. On a first visit the value starts as the current filters, so the first load does not scroll either. I save a string rather than the separate values, because it can always be stored in saved state, whatever type the material has.

A failed reload stays unsettled because list.error is set, so the user keeps their place in whatever items remain. The remembered filters do not advance in that case, so a successful retry with the new sort still goes to the top. A reload with unchanged filters toggles settled but finds equal strings, and therefore does nothing.

I record the new filters before calling scrollToItem, not after. A drag by the user has higher priority and can cancel the programmatic scroll. If the filters were recorded afterwards, a cancelled scroll would leave them stale, and a later reload with the same sort would jump to the top without any reason the user could see. Recorded first, a cancelled scroll simply leaves the user in control.

A Compose test should pin down three cases with a LazyListState held by the test. A state with a new sort and reordered items ends with firstVisibleItemIndex at 0. A state with the same filters and refreshed items keeps the first visible question. A state with a new sort and an error does not move until a settled state follows. It is also worth checking that the caller does not already scroll the same listState on a filter change, since two scrolls would be redundant.

@@ -4,7 +4,9 @@
  * error, an empty state or the question list. The caller owns the search text through queryState.
  * Sort, material and retry actions call viewModel.loadQuestions directly, while the content shown
  * is chosen only from the QuestionListState passed in. The when branches are tested in order, so a
- * load with no items shows the skeleton even if an error is also set.
+ * load with no items shows the skeleton even if an error is also set. Once results for a new sort,
+ * material or search have loaded, the list goes back to its first question; any other reload
+ * leaves the scroll position alone.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.learn
 
@@ -22,8 +24,11 @@
 import androidx.compose.material.icons.outlined.QuestionAnswer
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +61,7 @@
     // Delegation means each assignment to query writes into the caller's queryState, which is how
     // the typed search leaves this composable.
     var query by queryState
+    ScrollToTopOnNewResults(list, listState)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -128,6 +134,8 @@
                 ) {
                     // Rows are keyed by question id so they keep their identity when a new sort
                     // reorders them; Compose throws on duplicate keys, so ids must be unique.
+                    // The list also follows the key of its first visible row when items move,
+                    // which is why ScrollToTopOnNewResults is needed after a new sort or filter.
                     items(list.items, key = { it.id }) { question ->
                         QuestionRow(question, { onOpenQuestion(question.id) })
                     }
@@ -136,3 +144,26 @@
         }
     }
 }
+
+/**
+ * Moves [listState] to the first question once results for a different sort,
+ * material or search have loaded. Reloads with the same filters, failed loads
+ * and returning to the screen keep the current position.
+ */
+@Composable
+private fun ScrollToTopOnNewResults(list: QuestionListState, listState: LazyListState) {
+    // Joined into one string so it can be saved whatever type the material has.
+    val filters = "${list.sort}|${list.material}|${list.query}"
+    // Saved, so coming back to the screen with the same filters does not count as a change.
+    var positionedFor by rememberSaveable { mutableStateOf(filters) }
+    // While a load runs or after it fails, the items may still belong to the previous filters.
+    val settled = list.loaded && !list.isLoading && list.error == null
+    LaunchedEffect(listState, filters, settled) {
+        if (settled && positionedFor != filters) {
+            // Recorded before scrolling: a drag can cancel the scroll, and a later reload with
+            // the same filters must not jump to the top because of that.
+            positionedFor = filters
+            listState.scrollToItem(0)
+        }
+    }
+}
